If the live fragment is shown before it has ever been hidden, its first hide is dropped from the analytics, so that visit has a page start and no page end. Every reported start should get its matching end, while a hide with no earlier start stays silent.

onHiddenChanged decides whether to report a page end by asking if this is the first hide on the instance. The flag firsthided starts false, the first hide only turns it true, and every later hide calls reportPageEnd. Showing always calls reportPageStart and never touches the flag. That works only if the first callback is a hide. If the first callback is a show, the start goes out and the hide that closes it is mistaken for the harmless initial one. This probably happens when the platform restores the fragment already hidden into a fresh instance, because the flag is an ordinary field that begins at false again.

The cause is that the flag counts hides, while the real question is whether a start is waiting for its end. I therefore want the flag to hold exactly that: set it when a start is reported, clear it when the end is reported, and report an end only while it is set. Setting firsthided to true on show would also close the gap, but the name and its comment would then say something untrue. Dropping the guard altogether would bring back the unmatched end on the initial hide that it exists to prevent.

Take the callbacks false, then true. Today they give a start and nothing else; with the new flag they give a start and an end. Take true, false, true, the order the present code expects. Both versions stay silent on the first hide, then report a start and an end, so the ordinary case is unchanged. The page title and the activity passed to the reports stay as they are too.

The flag is private, and MainActivity only obtains the fragment through newInstance, so callers need nothing new. The class comment describes the first hide as the exception and has to be reworded with the rule. A test should pin down both sequences, plus a lone initial hide reporting nothing.

@@ -2,8 +2,8 @@
  * Hosts two LiveItemFragment tabs in a ViewPager, one for class id "1" and one for class id "2",
  * and keeps the two tab labels' selected state in step with the pager, whether the user swipes or
  * taps a tab. When the view is created, the header height is set to a dimension plus the status
- * bar height. Hiding and showing the fragment report page end and start to MyBFDAgentUtils, except
- * on the first hide. Clicks open search, switch tabs, or open a fixed web page.
+ * bar height. Showing the fragment reports a page start to MyBFDAgentUtils, and hiding it reports
+ * the page end if a start is still open. Clicks open search, switch tabs, or open a fixed web page.
  */
 package cn.com.zennotor.client.module.live;
 
@@ -59,7 +59,7 @@
     @BindView(R.id.ll_search_id)
     LinearLayout ll_search_id;
 
-    private boolean firsthided = false; // 标记首次隐藏fragment，防止首次重复打开关闭页面
+    private boolean pageStarted = false; // 标记已上报页面打开且尚未上报关闭，防止关闭未打开的页面
     public static LiveFragmentMain newInstance() {
         LiveFragmentMain liveFragment = new LiveFragmentMain();
         return liveFragment;
@@ -187,16 +187,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first hide only sets firsthided, and every later hide reports a page end. Each time
-        // the fragment is shown, a page start is reported.
+        // Each time the fragment is shown, a page start is reported. A hide reports a page end only
+        // when a start is open, so a hide that comes before any show reports nothing.
         if (hidden) {
-            if (firsthided) {
+            if (pageStarted) {
                 MyBFDAgentUtils.reportPageEnd(activity, "直播栏目");
-            } else {
-                firsthided = true;
+                pageStarted = false;
             }
         } else {
             MyBFDAgentUtils.reportPageStart(activity, "直播栏目");
+            pageStarted = true;
         }
 
     }
